Tags that arrive already marked as selected are not counted when the suggestion screen opens. The count label stays hidden, and pressing next asks "nothing picked?" even though tags are selected. The screen should reflect pre-selected tags from the start.

The fragment keeps `count` as a running tally that starts at 0 and changes only in `notifyCount`, one step per selection change. That works only if every tag starts unselected. The list comes from the host through `setSuggestTags`, and its tags carry their own `isSelected` flag. `onNextClicked` already relies on that flag when it collects ids, so tags can plainly be selected before the fragment sees them. In that case the tally and the real state drift apart. The label stays hidden, the confirmation dialog appears wrongly, and deselecting a pre-selected tag drives `count` below zero.

I want the count to start from the list itself. Right after `prepareSuggestTags` in `init`, I count the tags whose `isSelected` is true using the StreamSupport stream the file already uses, and I refresh the label at once. `notifyCount` then carries on incrementing and decrementing from that base. I could recompute the count from the list on every `notifyCount` call instead, but that changes the existing incremental contract with the presenter and adapter. Seeding the starting value is the smaller step. To avoid duplicating the visibility and text logic, I move the two label lines into one helper that both `init` and `notifyCount` call. The field comment saying the count is changed only by `notifyCount` becomes false, so I correct it.

`init` runs whenever the view is created, so seeding there also resyncs the count if the view is rebuilt while the fragment instance survives. The list must already be set, which the host does before the fragment transaction. The presenter also reads the list at that point, so there is no new requirement. A test should cover a list with pre-selected tags and check the label text and visibility, and that next posts without a dialog.

For example, take three tags where two arrive selected. Today `count` is 0, the label is hidden, and next shows the confirmation. Deselecting one gives -1. With the new lines, `count` is 2 and the label is visible with 2. Next posts both ids directly, and deselecting one leaves 1 with the label still visible. A list with nothing pre-selected behaves exactly as before.

@@ -67,7 +67,8 @@
     private List<SuggestTag> suggestTags;
 
     /**
-     * Running number of selected tags, changed only by notifyCount; it decides whether
+     * Running number of selected tags, seeded in init from the tags already selected and then
+     * changed only by notifyCount; it decides whether
      * onNextClicked asks for confirmation.
      */
     int count = 0;
@@ -83,6 +84,11 @@
 
         presenter.prepareUser();
         presenter.prepareSuggestTags(suggestTags);
+
+        // Tags that arrive already selected count from the start, so the label and the
+        // confirmation in onNextClicked reflect them before any new pick.
+        count = (int) StreamSupport.stream(suggestTags).filter(SuggestTag::isSelected).count();
+        updateCountLabel();
 
         floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
@@ -160,6 +166,11 @@
             count--;
         }
 
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+
         // The label shows only while count is above zero; for example, selecting two tags and then
         // clearing one leaves count at 1 and the label visible.
         tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
